PppProjectRequest only lets callers touch its seven filters one at a time. To drop the region or the search texts, a screen must reset each string itself, and it has to choose between null and an empty string, which print differently in toString. Nothing tells whether a request narrows the list at all. Callers should be able to drop the region, the search texts, or every filter in a single call, ending up as in a new request, and to ask whether any of these is set, empty text counting as unset. The page, existing accessors and printed format stay as they are.

The request is a flat bag of seven strings plus an inherited page. Each string has a plain getter and a plain setter, and apart from toString that is all the class offers. Yet the fields are not seven independent things. Province, city and county together say where a project is, and projName, projCode and socialCapital are the texts a user types to find one. The class knows nothing of this grouping, so whoever wants to drop the region or the search texts has to remember every member of the group.

That is more than a matter of typing. A setter stores whatever it is given, so there are two ways to say that a filter is off: leave it null, as a fresh request has it, or pass an empty string. The search screen takes the second way and passes "" for projCode, socialCapital and projName, while the browsing screen sets industryClass, city and province only. Both are reasonable, but the class gives no single answer to what an unset filter looks like.

The difference shows in toString. An unset field prints as 'null', as the comment there says with its example, whereas a field reset with an empty string prints as ''. The page source passes the result of toString along with the request when it fetches, so the text matters beyond debugging. Two requests that ask for the same unfiltered list can therefore carry different texts merely because one of them was cleared by hand with empty strings.

So I want clearing to live in this class and to mean one thing: back to null, the state of a request nobody has touched. I add clearRegion and clearKeywords for the two groups, and clearFilters, which sets industryClass to null and then calls the other two. Building the full reset on the group resets means each field is named in only one clearing method. I considered clearing to "" to match what the search screen does, but then a cleared request would still print differently from a new one, which is the very awkwardness I am trying to remove.

The other half is asking. A screen that wants to offer a reset, or to choose a different message for an empty result, needs to know whether anything is narrowing the list. I add hasRegion, hasKeyword and hasFilter along the same grouping. They must treat "" as unset, because the existing setters accept it and the search screen really passes it; a null check alone would report a search in progress when all three boxes are blank. A small private helper, isSet, holds that rule in one place.

Take a request with province "A", city "B" and everything else untouched. Today, switching the region off with empty strings leaves province='' and city='' in the text, next to county='null', which was never set. With clearRegion all three are null, so the text has province='null', city='null' and county='null', exactly as a new request on the same page prints them. Before that call hasRegion and hasFilter return true and hasKeyword returns false; afterwards all three return false.

A second case is the search screen's habit: projName "", projCode "" and socialCapital "", with no region and no industryClass. Here hasKeyword and hasFilter both return false, although the three fields are not null. If industryClass is then set to "C", hasFilter turns true while hasKeyword and hasRegion stay false. A string of blanks counts as set, because I do not trim; the setters keep such text as given, and deciding that it means nothing is not this class's business.

I leave the page alone in all three clearing methods. It is paging state rather than a filter, and it belongs to the parent class. A caller that clears filters in the middle of a list will probably want to start again from the first page, but that is its own decision, so the comment on clearFilters says plainly that the page is kept. I also leave the individual setters as they are: making setProvince drop the city, or turning "" into null on the way in, would change what current callers send and print.

The names need a little care. Request objects like this are probably turned into parameters by reading fields or bean-style accessors, so I avoid public methods starting with get, or with is, which could be taken for an extra property. The has and clear prefixes do not follow that pattern, and no new field is introduced, so what is sent should not grow. How nulls are sent still has to be checked, though a field that was never set is already null today.

The comments need to keep up. The header should describe the two groups, and the note above toString, which tells a maintainer to append any new filter there, should also point to hasFilter and clearFilters, since a forgotten field would survive a reset. A test should pin that a fully populated request, once cleared, prints the same text as a fresh one with the same page, that each group reset leaves the other group and industryClass untouched, and that null and "" both count as unset.

@@ -1,7 +1,9 @@
 /*
  * Paged filter of seven strings, industryClass, province, city, county, projName, projCode and
- * socialCapital, each with a plain getter and setter. toString joins all seven with the inherited
- * page, so two requests with equal fields and the same page print the same text.
+ * socialCapital, each with a plain getter and setter. Province, city and county form the region,
+ * projName, projCode and socialCapital the keywords; each group can be asked for and cleared as
+ * one. toString joins all seven with the inherited page, so two requests with equal fields and the
+ * same page print the same text.
  */
 package com.velvora.irisk.okhttp.request.project;
 
@@ -26,6 +28,13 @@
         return county;
     }
 
+    /**
+     * Whether province, city or county is set; an empty string counts as not set.
+     */
+    public boolean hasRegion() {
+        return isSet(province) || isSet(city) || isSet(county);
+    }
+
     public String getProjName() {
         return projName;
     }
@@ -36,6 +45,20 @@
 
     public String getSocialCapital() {
         return socialCapital;
+    }
+
+    /**
+     * Whether projName, projCode or socialCapital is set; an empty string counts as not set.
+     */
+    public boolean hasKeyword() {
+        return isSet(projName) || isSet(projCode) || isSet(socialCapital);
+    }
+
+    /**
+     * Whether any of the seven filters narrows the list. The page is not a filter.
+     */
+    public boolean hasFilter() {
+        return isSet(industryClass) || hasRegion() || hasKeyword();
     }
 
     public void setIndustryClass(String industryClass) {
@@ -54,6 +77,15 @@
         this.county = county;
     }
 
+    /**
+     * Puts province, city and county back to null, as in a new request.
+     */
+    public void clearRegion() {
+        province = null;
+        city = null;
+        county = null;
+    }
+
     public void setProjName(String projName) {
         this.projName = projName;
     }
@@ -64,6 +96,28 @@
 
     public void setSocialCapital(String socialCapital) {
         this.socialCapital = socialCapital;
+    }
+
+    /**
+     * Puts projName, projCode and socialCapital back to null, as in a new request.
+     */
+    public void clearKeywords() {
+        projName = null;
+        projCode = null;
+        socialCapital = null;
+    }
+
+    /**
+     * Puts all seven filters back to null, as in a new request. The page is kept.
+     */
+    public void clearFilters() {
+        industryClass = null;
+        clearRegion();
+        clearKeywords();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -81,7 +135,8 @@
      * A filter added to this class must also be appended here, or two requests that differ only in
      * it print identical text; with only city set to B, the text reads
      * PppProjectRequest{industryClass='null', province='null', city='B', county='null', and so on
-     * up to page.
+     * up to page. Such a filter also belongs in hasFilter and clearFilters, or in the methods of
+     * its group that they call.
      */
     @Override
     public String toString() {
